The bank info tests never check that the bind screen and the info screen agree on the outcome. The successful test feeds a success result to the info screen by hand, so a bind screen that forgets to report success would still pass. The wrong-code test opens the bind screen on its own and never returns to a waiting info screen. Leaving without confirming is not tested at all. Please make the tests follow the real round trip for success, wrong code and leaving early, and check that exactly one of the two layouts shows while nothing is bound.

The successful test gets as far as a finishing bind screen with the success toast, and then calls `receiveResult` on the info screen with a literal `Activity.RESULT_OK`. That constant comes from the test, not from the bind screen. The two halves of the flow are therefore tested separately: one shows that the bind screen closes, the other that the info screen reacts to a success result. Nothing shows that the first actually produces what the second waits for.

A concrete case makes the gap plain. Suppose the bind screen shows its toast and calls `finish()` but never sets a result. Its result code is then the platform default, `RESULT_CANCELED`, which is 0. Under the present lines the info screen still receives `RESULT_OK`, which is -1, reloads, and the test passes. On a device it would receive 0 and probably go on showing the unbound layout. With the new lines the test reads the code from the bind screen, expects -1, finds 0 and fails at that point.

The wrong-code test has a related weakness. It starts `BindAlipayActivity` with no intent at all, whereas the successful test uses the one the info screen sends, with `T88001` in `extras_value`. It then opens a new info screen and looks only at that. This does show that nothing was stored, but not what happens to an info screen that was waiting underneath. I want that test to begin on the info screen too, and to go back to it once the wrong code has been refused.

I put the tap on `btn_bind`, the fetch of the started intent and the `T88001` check into one small helper that returns the intent. Returning the intent rather than the started screen matters, because the same intent has to be given to `receiveResult` later so that the shadow can match it to the request. Moving the extra check there also means every test that goes through the button makes it, instead of only the successful one.

The second helper delivers the result. It takes the info screen, the intent and the bind screen, and reads the code with `shadowOf(bind).getResultCode()`. I considered passing the bind screen's result intent along as well, but the present test passes an empty `Intent`, and I have no evidence that the info screen reads any data from it. Keeping the empty intent limits the change to the one value that decides the outcome. The helper also calls `TestSupport.settle()`, so no test can look at the layout before the reload has had a chance to run.

The helper alone would not be enough. If it silently forwarded a wrong code, a failure would surface later as a puzzling visibility mismatch. So each test states the expected code before handing it over: `RESULT_OK` after a successful bind, `RESULT_CANCELED` after leaving. The comment about returning `RESULT_OK` in the successful test stays true, since the line above it has just established that this is the code being returned.

For the unbound state the current checks look only at `ll_unbind`. Visibility is 0 for `VISIBLE` and 8 for `GONE`, so an info screen with `ll_unbind` at 0 and `ll_bind` also at 0 satisfies them, although the user would see both layouts at once. The shared unbound check expects 0 for the first and 8 for the second, and would reject that screen. The bound side of the successful test already checks both views, so this makes the two states equally strict. I expect the unbound screen to use `GONE` for `ll_bind`, matching how it hides `ll_unbind` once bound, but that is worth confirming when the test first runs.

After a wrong code the bind screen must stay open, and the existing `assertFalse(bind.isFinishing())` remains the check for that. Only afterwards does the test call `finish()` to play the user giving up. I prefer `finish()` to simulating the back button, because back handling can vary with the platform level and with any override, while the point here is simply that the screen closes without having bound anything. The fresh info screen is still opened at the end, so the proof that nothing was stored is kept alongside the new check on the waiting one.

Leaving early deserves its own case, because it takes a different path from a refused code: an SMS code is issued, but confirm is never tapped. A bind screen that set `RESULT_OK` too soon, for instance on opening or when the code is requested, would be caught here, since the test expects 0 and would see -1. It also checks both the waiting info screen and a fresh one, so neither a premature switch of layout nor a premature bind can go unnoticed.

I am leaving out a retry with the right code after a wrong one. It is a natural next case, but whether an issued code survives a failed attempt depends on the fake server's rules, which I would have to check first. The opening comment describes only two tests and the old hand-fed success, so it needs to describe the round trip and all three outcomes instead. No production behaviour is touched; the work only makes the tests demand more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bank info screen and for binding an Alipay account with an SMS code.
  * The fake server's last issued SMS code is what lets the test enter a correct or a wrong code.
- * The first test follows a successful bind and checks that the info screen swaps to its bound
- * layout after it receives RESULT_OK. The second test enters a wrong code and checks that nothing
- * changes.
+ * Every test opens the bind screen from the info screen and hands back the result code that the
+ * bind screen set. The first test binds with the right code and checks that the info screen swaps
+ * to its bound layout. The others enter a wrong code, or leave without confirming, and check that
+ * nothing changes.
  */
 package com.rennedor.main.fragment.mine.bank;
 
@@ -47,6 +48,33 @@
         TestSupport.tap(bind, R.id.bt_news_confirm);
     }
 
+    /**
+     * This taps the bind button and returns the intent that the info screen started.
+     */
+    private static Intent tapBind(BankInfoActivity info) {
+        TestSupport.tap(info, R.id.btn_bind);
+        Intent open = shadowOf(info).getNextStartedActivity();
+        // The bind screen is started with "T88001" in the "extras_value" extra.
+        assertEquals("T88001", open.getStringExtra("extras_value"));
+        return open;
+    }
+
+    /**
+     * This hands the result code that the bind screen set back to the info screen.
+     */
+    private static void returnTo(BankInfoActivity info, Intent open, BindAlipayActivity bind) {
+        shadowOf(info).receiveResult(open, shadowOf(bind).getResultCode(), new Intent());
+        TestSupport.settle();
+    }
+
+    /**
+     * This checks that only the unbound layout shows, meaning no Alipay account is bound.
+     */
+    private static void assertUnbound(BankInfoActivity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_unbind).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_bind).getVisibility());
+    }
+
     @Test
     public void showsCardAndRatesThenBindsAlipayWithTheSmsCode() {
         BankInfoActivity info = TestSupport.start(BankInfoActivity.class);
@@ -54,13 +82,9 @@
         assertEquals("**** **** **** 1234", text(info, R.id.tv_bank_no));
         assertEquals("3.8‰", text(info, R.id.tv_rate_alipay));
         assertEquals("5.5‰", text(info, R.id.tv_rate_unionpay));
-        // ll_unbind is visible, meaning no Alipay account is bound yet.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_unbind).getVisibility());
+        assertUnbound(info);
 
-        TestSupport.tap(info, R.id.btn_bind);
-        Intent open = shadowOf(info).getNextStartedActivity();
-        // The bind screen is started with "T88001" in the "extras_value" extra.
-        assertEquals("T88001", open.getStringExtra("extras_value"));
+        Intent open = tapBind(info);
         BindAlipayActivity bind = TestSupport.start(BindAlipayActivity.class, open);
         // The code button asks the server to send an SMS. lastSmsCode then reads the code that was
         // issued for the owner's phone.
@@ -68,11 +92,11 @@
         fill(bind, TestSupport.server.lastSmsCode("13800000001"));
         assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
         // Returning RESULT_OK makes the info screen reload. It must then show the bound account,
         // make ll_bind visible and hide ll_unbind.
-        shadowOf(info).receiveResult(open, Activity.RESULT_OK, new Intent());
-        TestSupport.settle();
+        returnTo(info, open, bind);
         assertEquals("boss@example.com", text(info, R.id.tv_alipay_acount));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bind).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_unbind).getVisibility());
@@ -80,7 +104,9 @@
 
     @Test
     public void aWrongSmsCodeIsClearedAndNothingIsBound() {
-        BindAlipayActivity bind = TestSupport.start(BindAlipayActivity.class);
+        BankInfoActivity info = TestSupport.start(BankInfoActivity.class);
+        Intent open = tapBind(info);
+        BindAlipayActivity bind = TestSupport.start(BindAlipayActivity.class, open);
         TestSupport.tap(bind, R.id.tv_code);
         String code = TestSupport.server.lastSmsCode("13800000001");
         // This picks a code that is sure to differ from the issued one: 111111 if 000000 was
@@ -89,9 +115,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(bind, R.id.et_code));
         assertFalse(bind.isFinishing());
+        // Giving up after the wrong code must not make the waiting info screen look bound.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnTo(info, open, bind);
+        assertUnbound(info);
         // A freshly opened info screen still shows the unbound layout, so the wrong code bound
         // nothing.
+        assertUnbound(TestSupport.start(BankInfoActivity.class));
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutConfirmingBindsNothing() {
         BankInfoActivity info = TestSupport.start(BankInfoActivity.class);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_unbind).getVisibility());
+        Intent open = tapBind(info);
+        BindAlipayActivity bind = TestSupport.start(BindAlipayActivity.class, open);
+        // A code is issued, but the owner leaves before confirming it.
+        TestSupport.tap(bind, R.id.tv_code);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnTo(info, open, bind);
+        assertUnbound(info);
+        assertUnbound(TestSupport.start(BankInfoActivity.class));
     }
 }
